Equality checks on user-config requests cost more than they should. The request is named like a map key, so comparisons may run often. Each one compares the whole request head before the user id, even though a different id already settles the answer. Comparing an object with itself also walks the full head. The two-argument constructor also stores every field twice. Mismatched ids should be rejected cheaply, and self-comparison should return at once. Results for requests that have a head should not change. A request with no head may now compare without failing.

The struct is small, but it is built and compared in paths that probably run often. A helper creates a new one for every user-config request. The local in `equals` is called `mapkey`, which suggests instances serve as keys or get looked up by value. So I want the per-instance costs of construction and comparison to be as low as the struct allows. The wire format, the tags and the read and write order must not change at all.

Today `equals` first checks `instanceof` and casts. It then evaluates `JceUtil.equals(requestHead, mapkey.requestHead)` and only afterwards `JceUtil.equals(iUin, mapkey.iUin)`. The head is a nested struct with several fields of its own, including its own `iUin`, so comparing it is the expensive half. The top-level `iUin` is a single long. Because `&&` short-circuits from the left, every pair with different ids still pays for the full head comparison first, before the cheap check that would have ended it. That is the main weakness. The fix is to evaluate the cheap, most selective condition first.

The second gap is self-comparison. Comparing an object with itself is common in list searches and in code that checks whether something is already pending. Today `o == this` still goes through the cast and the full head comparison. An identity check at the top returns true without touching either field.

I considered a cached hash or a precomputed digest of the head. That would add state that has to stay in step with two public, mutable fields and their setters, which is fragile for a plain data struct. Reordering the existing conditions and adding an identity check needs no new state.

I keep `JceUtil.equals(iUin, mapkey.iUin)` as it is written today, only moved to the front. The library probably has a primitive long overload, so this call stays as cheap as a direct comparison. It also keeps the file's usual style.

For any pair where both heads are present, the result is unchanged. Both conditions are pure comparisons, and a conjunction of side-effect-free terms gives the same value in either order. The one visible difference is with a null head. `JceUtil.equals` with object arguments probably calls `equals` on its first argument. If so, a config built with the no-argument constructor and never given a head fails today as soon as it is compared. After the change it returns false when the ids differ, and true when compared with itself, before the head is reached. If the ids match, it still reaches the head comparison and behaves as before. A caller would only notice this on an object that could not be compared before, so I call it out in the task rather than hide it.

Two examples. Take `a` with a head H and `iUin` 10001, and `b` with an equal head and `iUin` 10002. Today `a.equals(b)` compares H against the other head field by field, finds them equal, then compares 10001 with 10002 and returns false. With the new lines it compares 10001 with 10002 first and returns false without visiting the head. Now take `a.equals(a)`. Today it casts, compares H with itself in full, compares 10001 with itself, and returns true. With the new lines the identity check returns true immediately. In both cases the result is the same and only the work differs.

Construction is the other place. The no-argument constructor assigns `null` and `0L`, which are exactly the values Java gives those fields anyway. The two-argument constructor assigns those same defaults and then overwrites both fields with the arguments, so each field is stored twice. The JIT may remove some of these stores, but the bytecode still carries them, and interpreted or cold code pays for them. Dropping the redundant stores makes the two-argument constructor assign each field exactly once.

The no-argument constructor has to stay as an explicit, public, empty constructor. The class declares another constructor, so no default one would be generated. The decoding library probably instantiates structs reflectively through this constructor, and the holder type and other code in the package may rely on it too. Its observable result is unchanged: `requestHead` is null and `iUin` is 0. The note on `writeTo` says the no-argument constructor leaves `requestHead` null, and that stays true.

One comment becomes false and needs mending. The doc comment on the two-argument constructor says it resets the fields and then assigns them, which will no longer be true, so it should say each field is assigned once. I add a short comment on the empty constructor explaining that the defaults come from field initialisation, so nobody puts the stores back. I also add a one-line comment in `equals` explaining the ordering, so a later cleanup does not restore the old order. The getters, setters, `display`, `clone` and the decoding prototype `cache_requestHead` stay untouched, as does the helper's call `new SvcRequestUserConfig(SuiPaiApplication.getRequestHead(), SuiPaiApplication.uin)`.

A test should pin down several things. Two configs with equal heads and different ids compare unequal. Two with equal ids and different heads compare unequal. Two with equal ids and equal but distinct heads compare equal. An instance equals itself. The two-argument constructor stores exactly the head reference and id it was given. The no-argument constructor yields a null head and a zero id. A round trip through `writeTo` and `readFrom` should still produce bytes and values identical to today's, to show the serialisation path is untouched.

@@ -19,18 +19,17 @@
      */
     public long iUin;
 
+    /**
+     * Leaves requestHead null and iUin 0 through the field defaults, so creating an instance for
+     * decoding does no redundant stores.
+     */
     public SvcRequestUserConfig() {
-        this.requestHead = null;
-        this.iUin = 0L;
     }
 
     /**
-     * Resets the fields and then assigns them, so the object holds exactly the head and id that
-     * were passed.
+     * Assigns each field once, so the object holds exactly the head and id that were passed.
      */
     public SvcRequestUserConfig(SvcRequestHead requestHead, long iUin) {
-        this.requestHead = null;
-        this.iUin = 0L;
         this.requestHead = requestHead;
         this.iUin = iUin;
     }
@@ -58,14 +57,18 @@
     }
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof SvcRequestUserConfig)) {
             return false;
         }
         SvcRequestUserConfig mapkey = (SvcRequestUserConfig) o;
 
+        // Compare the id first: it settles most mismatches without walking the nested head.
         return (
-                JceUtil.equals(requestHead, mapkey.requestHead) &&
-                JceUtil.equals(iUin, mapkey.iUin)
+                JceUtil.equals(iUin, mapkey.iUin) &&
+                JceUtil.equals(requestHead, mapkey.requestHead)
         );
     }
     /**
